On the one-to-many (包场) publishing form, the "apply stop" row looks tappable but does nothing, and the form never records whether stopping the lesson is allowed. Tapping the row should switch between "allowed" and "not allowed". The row's text should always show the current choice. The choice should survive rotation and recreation of the fragment. The hosting screen needs a way to read the choice when it later publishes the order. The lesson-time row and the publish button are separate work and should keep behaving as they do today.

Today the fragment inflates the form, injects ten views with ButterKnife and registers itself as click listener on lesson_time_layout, apply_stop_layout and publish_tv. All three taps reach one onClick whose body is empty. The class also declares a private int stopState, but nothing in the file writes or reads it. The header comment says as much: the taps have no effect and stopState goes unread. So the form has a row for the stop choice, a field to hold it and a text view, apply_stop_tv, to show it, and nothing connects them. That gap is what I want to close.

The smallest useful behaviour is a two-way toggle. stopState is an int rather than a boolean, so I give its two values names: STOP_STATE_NOT_ALLOWED as 0 and STOP_STATE_ALLOWED as 1. The field's default is 0, so a fresh form starts as "not allowed". Publishing a lesson that cannot be stopped is the conservative default, and it needs no change to the field declaration. With named constants the host does not have to compare against bare 0 and 1, and a third state could be added later without changing the field's type.

I dispatch inside onClick with a switch on v.getId(), matching R.id.apply_stop_layout. A default branch does nothing, so taps on lesson_time_layout and publish_tv still have no effect, as they do now. I considered giving apply_stop_layout its own anonymous listener. But the fragment already implements View.OnClickListener and registers itself in bindListeners, and the switch keeps that single entry point where the other two rows will later get their own cases. R.id values are constants in an application module, so the switch compiles.

Two small helpers keep the rule in one place. toggleStopState flips between the two constants and then calls refreshStopState. refreshStopState writes the matching label into apply_stop_tv: "允许" for allowed and "不允许" for not allowed. I call refreshStopState from onCreateView as well, right after ButterKnife.inject and before bindListeners. That keeps the label in step with the field from the first frame. It also matters when the view is rebuilt from the back stack: the fragment instance, and with it stopState, survives while the view is thrown away. One visible consequence is that whatever placeholder text the layout gives apply_stop_tv is replaced by "不允许" as soon as the view is created. I think that is correct, because the row should state the current choice rather than a hint.

Surviving recreation needs onSaveInstanceState. I store stopState under a private key and read it back in onCreateView when savedInstanceState is not null, falling back to STOP_STATE_NOT_ALLOWED. Only this fragment writes that key, so no foreign value can arrive. I restore in onCreateView rather than onCreate because that is where the label is refreshed, and the restore must happen before the refresh. When the fragment returns from the back stack without a saved state, savedInstanceState is null and the field keeps its in-memory value, which is also correct.

For the host, I add a public getStopState that returns the current value. The rest of the program probably builds the publish request in the activity or in a later change to this fragment, so exposing a read-only accessor is enough. I do not add a setter, because nothing needs to force the value from outside yet.

Some things stay as they are. title, address and publishable are not touched. The constructor still sets publishable to true. bindListeners still registers the same three views, and onDestroy is unchanged. The header comment becomes false on two points, the empty onClick and the unread stopState, so I rewrite it to say that the apply-stop row toggles stopState and that the other two taps still do nothing.

Here is an example. On a freshly created form, stopState is 0. Under the present code, tapping apply_stop_layout once leaves stopState at 0 and the text view shows whatever the layout put there. With the new code, creation sets the text to "不允许". One tap changes stopState to 1 and the text to "允许". A second tap brings back 0 and "不允许". If the device rotates after one tap, the saved bundle holds 1, and the rebuilt view shows "允许" with getStopState returning 1.

A test, most likely a Robolectric fragment test, should check several things: the initial label and value, that the label and value flip on each click of apply_stop_layout, and that clicks on publish_tv and lesson_time_layout leave stopState unchanged. It should also recreate the fragment from a saved state after one toggle and check that the allowed state and its label come back.

@@ -1,8 +1,10 @@
 /*
  * Presents a form from lesson_onebymore_list_item with four EditTexts plus text views, rows and a
  * publish button. onCreateView binds the ten views and registers this fragment as click listener
- * on three of them. The shared onClick has an empty body, so those taps have no effect, and the
- * private title, address and stopState fields are not read in this file.
+ * on three of them. Tapping apply_stop_layout toggles stopState between allowed and not allowed
+ * and shows the choice in apply_stop_tv; the other two taps have no effect yet. The choice is kept
+ * across recreation and can be read by the host. The private title and address fields are not
+ * read in this file.
  */
 package com.belrotix.app.fragment;
 
@@ -50,6 +52,12 @@
     private boolean publishable = true;
     private int stopState;
 
+    /** stopState value: the lesson may not be stopped once published (the default). */
+    public static final int STOP_STATE_NOT_ALLOWED = 0;
+    /** stopState value: the lesson may be stopped after it is published. */
+    public static final int STOP_STATE_ALLOWED = 1;
+    private static final String KEY_STOP_STATE = "stop_state";
+
     /**
      * The framework re-creates a Fragment through its public no-argument constructor, so one must
      * exist. This one repeats the true already assigned to publishable.
@@ -66,12 +74,21 @@
         // Must run before bindListeners, which dereferences the injected lesson_time_layout,
         // apply_stop_layout and publish_tv.
         ButterKnife.inject(this, rootView);
+        if (savedInstanceState != null) {
+            stopState = savedInstanceState.getInt(KEY_STOP_STATE, STOP_STATE_NOT_ALLOWED);
+        }
+        refreshStopState();
         bindListeners(rootView);
         return rootView;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOP_STATE, stopState);
     }
     private void bindListeners(View rootView) {
         lesson_time_layout.setOnClickListener(this);
@@ -80,5 +97,26 @@
     }
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.apply_stop_layout:
+                toggleStopState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the current stop choice, either STOP_STATE_NOT_ALLOWED or STOP_STATE_ALLOWED.
+     */
+    public int getStopState() {
+        return stopState;
+    }
+    private void toggleStopState() {
+        stopState = stopState == STOP_STATE_ALLOWED ? STOP_STATE_NOT_ALLOWED : STOP_STATE_ALLOWED;
+        refreshStopState();
+    }
+    private void refreshStopState() {
+        apply_stop_tv.setText(stopState == STOP_STATE_ALLOWED ? "允许" : "不允许");
     }
 }
